In a collected question, a score, flag or code that the server never sent looks exactly like one sent as 0. A question with no userScore reads as one where the user scored nothing, and writing it back to JSON turns the gap into a real 0. Callers need to be able to ask whether each score, flag or code of a question actually holds a value. The existing getters must keep answering 0 when it does not, and JSON written from a question should leave out what never arrived. Id fields can stay as they are.

The question record keeps its flags and codes, meaning status, testpaper_type, type, isShow, mark and isReadType, as plain int fields, and its two scores, userScore and questionScore, as plain float fields. A primitive always holds some number, so a field that Gson never touches keeps Java's default of 0. The comment above status admits this: a missing key cannot be told apart from a 0 that was actually sent. The scores carry the same weakness, though their comment speaks only of precision.

The scores make this more than a curiosity. Zero is a perfectly ordinary score, so a screen that shows userScore has no honest way to choose between "scored 0" and "no score came". The flags have the same trouble whenever 0 is one of their meaningful values, and since the class keeps them as raw values with no range attached, I have to assume that it can be.

The information is lost at the moment of parsing. Gson sees that a key is absent and leaves the field alone, and after that nothing in the object remembers it. No getter, however clever, can recover the difference from an int that holds 0. The fix therefore has to begin with how the fields are stored, and the accessors follow from that.

I box the eight fields: six become Integer and two become Float. A key that never arrives leaves null, while a 0 that does arrive leaves a boxed zero. An explicit JSON null also ends up as null. That suits the purpose, because a null carries no value either, and today it leaves the primitive at 0 just as an absent key does.

The getters keep their primitive return types and answer 0 for null. This has to be written out, because a bare return of a null Integer from a method declared int throws a NullPointerException on unboxing. Boxing the fields alone would turn a quiet ambiguity into a crash for every question with a missing key. With the explicit fallback, existing calls compile as before and get the same numbers as before.

Beside each getter I put a small query that says whether the field holds a value: hasStatus, hasTestpaper_type, hasType, hasIsShow, hasMark, hasIsReadType, hasQuestionScore and hasUserScore. The names follow the getters, odd underscore included, so the right one is easy to find from the accessor a caller already uses. Gson works on fields, so these methods do not show up in the JSON.

Returning Integer and Float from the getters would be shorter, but it hands null to code that has never had to expect it. A caller assigning the result to an int would still compile and then fail at run time, only for certain payloads. A sentinel such as -1 is no better: it changes what the getters give today unless they translate it back, it claims a number the server might one day use, and it would be written out to JSON as if it were real.

Keeping the primitives and adding a boolean beside each one does not work either. Gson fills fields directly and never calls the setters, so nothing would switch such a boolean on during parsing. A custom type adapter could do it, but it would have to handle the whole question record, including the nested children, just to recover something a boxed field gives for free.

Take a question parsed from {"userScore":0,"status":0} and another parsed from {}. Under the present lines both give getUserScore() as 0.0 and getStatus() as 0, and there is nothing further to ask. Under the new lines both getters still give those same values, but hasUserScore() and hasStatus() are true for the first question and false for the second. A payload with "userScore":2.5 gives 2.5 before and after, and hasUserScore() is then true.

There is one visible consequence when a question is written back out. Today the object parsed from {} serializes with "status":0 and "userScore":0.0, inventing values that were never received. With boxed fields, Gson's default settings skip nulls, so those keys are left out. I regard that as part of the same defect, since the difference would otherwise vanish on the first round trip. A Gson instance configured to serialize nulls would write null instead. Any reader that maps the key to a primitive still ends up with 0 when it is missing. Whether anything outside Gson insists on these keys being present still has to be checked.

The setters need no change, because an int or float argument is boxed on assignment. Calling setMark(0) therefore counts as holding a value, which is right: someone chose that 0. It does mean that copying through the accessors, with setMark fed from another question's getMark, turns an absent mark into a present 0. A caller who cares has to consult hasMark first, and a setter still cannot clear a value, just as it cannot today.

I leave testpaper_pid and testpaper_id as plain int. They are ids rather than flags, codes or scores, and the stated need does not reach them. Because they sit directly among the boxed fields, the comment there now says that for id fields a missing key still reads as 0. The old sentence claiming that a missing flag cannot be recognised goes, since it would be false, and the score comment gains the reason for boxing next to its note on precision.

The rest of the program should notice nothing unless it asks. ErrorTextActivity takes each entry's question and walks its qts, and neither step involves these fields' types. Child questions are of the same type, so every level of the tree gains the distinction at once. The extra objects per question are small beside the strings it already carries, and small integers come from Java's box cache anyway.

A test should parse an empty object, an object with every one of the eight keys at 0, and an object with explicit nulls. All three must give 0 from every getter without throwing, while only the second answers true to the has queries. It should also check that each setter makes its own query true even for 0, which would catch a query wired to the wrong field. Finally, it should serialize the question parsed from the empty object and confirm that none of the eight keys appears, then do the same for the zero case and confirm that all of them do.

@@ -195,15 +195,17 @@
             public static class QuestionBean {
 
                 /**
-                 * Integer flags and codes here, such as status, type, isShow, isReadType and mark,
-                 * hold raw values. A missing key leaves them at 0, which cannot be told apart from
-                 * a 0 that was actually sent.
-                 */
-                private int status;
+                 * Integer flags and codes here, namely status, testpaper_type, type, isShow, mark
+                 * and isReadType, hold raw values. They are boxed so that a missing key, or a JSON
+                 * null, stays null instead of turning into a 0 that was never sent. The getters
+                 * still answer 0 in that case, and the has methods tell the two apart. The id
+                 * fields stay plain int, so for them a missing key still reads as 0.
+                 */
+                private Integer status;
                 private int testpaper_pid;
                 private int testpaper_id;
-                private int testpaper_type;
-                private int type;
+                private Integer testpaper_type;
+                private Integer type;
                 /**
                  * Kept as the received text; no date parsing happens in this class.
                  */
@@ -214,14 +216,14 @@
                 private String pic_standpoint;
                 private String title;
                 private String explain;
-                private int isShow;
-                private int mark;
+                private Integer isShow;
+                private Integer mark;
                 /**
                  * Child questions of the same type. The field is null when the key is absent and
                  * empty for an empty array, and recursion through the tree ends at either.
                  */
                 private List<QuestionBean> qts;
-                private int isReadType;
+                private Integer isReadType;
                 private String type_name;
                 private int id;
                 private String question_keys;
@@ -241,10 +243,12 @@
                 private String myanswer;
                 /**
                  * Scores are float, so a value such as 2.5 keeps its fraction. Float holds only
-                 * about seven significant digits, so very large scores lose precision.
-                 */
-                private float userScore;
-                private float questionScore;
+                 * about seven significant digits, so very large scores lose precision. Like the
+                 * flags they are boxed, so a score that never arrived stays null and is not
+                 * mistaken for a score of 0.
+                 */
+                private Float userScore;
+                private Float questionScore;
                 /**
                  * Kept as a list in the order received; left null when the key is absent.
                  */
@@ -297,8 +301,18 @@
                     this.myanswer = myanswer;
                 }
 
+                /**
+                 * Returns 0 when no status is held; hasStatus tells that apart from a real 0.
+                 */
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * True when status holds a value, from the payload or the setter, 0 included.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public void setStatus(int status) {
@@ -321,16 +335,36 @@
                     this.testpaper_id = testpaper_id;
                 }
 
+                /**
+                 * Returns 0 when no testpaper_type is held; see hasTestpaper_type.
+                 */
                 public int getTestpaper_type() {
-                    return testpaper_type;
+                    return testpaper_type == null ? 0 : testpaper_type;
+                }
+
+                /**
+                 * True when testpaper_type holds a value, 0 included.
+                 */
+                public boolean hasTestpaper_type() {
+                    return testpaper_type != null;
                 }
 
                 public void setTestpaper_type(int testpaper_type) {
                     this.testpaper_type = testpaper_type;
                 }
 
+                /**
+                 * Returns 0 when no type is held; hasType tells that apart from a real 0.
+                 */
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * True when type holds a value, 0 included.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public void setType(int type) {
@@ -377,8 +411,18 @@
                     this.explain = explain;
                 }
 
+                /**
+                 * Returns 0 when no isShow is held; hasIsShow tells that apart from a real 0.
+                 */
                 public int getIsShow() {
-                    return isShow;
+                    return isShow == null ? 0 : isShow;
+                }
+
+                /**
+                 * True when isShow holds a value, 0 included.
+                 */
+                public boolean hasIsShow() {
+                    return isShow != null;
                 }
 
                 public void setIsShow(int isShow) {
@@ -409,8 +453,18 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns 0 when no mark is held; hasMark tells that apart from a real 0.
+                 */
                 public int getMark() {
-                    return mark;
+                    return mark == null ? 0 : mark;
+                }
+
+                /**
+                 * True when mark holds a value, 0 included.
+                 */
+                public boolean hasMark() {
+                    return mark != null;
                 }
 
                 public void setMark(int mark) {
@@ -433,8 +487,18 @@
                     this.standpoint = standpoint;
                 }
 
+                /**
+                 * Returns 0 when no questionScore is held; see hasQuestionScore.
+                 */
                 public float getQuestionScore() {
-                    return questionScore;
+                    return questionScore == null ? 0f : questionScore;
+                }
+
+                /**
+                 * True when questionScore holds a value, 0 included.
+                 */
+                public boolean hasQuestionScore() {
+                    return questionScore != null;
                 }
 
                 public void setQuestionScore(float questionScore) {
@@ -508,16 +572,37 @@
                     this.shopName = shopName;
                 }
 
+                /**
+                 * Returns 0 when no isReadType is held; see hasIsReadType.
+                 */
                 public int getIsReadType() {
-                    return isReadType;
+                    return isReadType == null ? 0 : isReadType;
+                }
+
+                /**
+                 * True when isReadType holds a value, 0 included.
+                 */
+                public boolean hasIsReadType() {
+                    return isReadType != null;
                 }
 
                 public void setIsReadType(int isReadType) {
                     this.isReadType = isReadType;
                 }
 
+                /**
+                 * Returns 0 when no userScore is held, so check hasUserScore before showing it as
+                 * a score of 0.
+                 */
                 public float getUserScore() {
-                    return userScore;
+                    return userScore == null ? 0f : userScore;
+                }
+
+                /**
+                 * True when userScore holds a value, 0 included.
+                 */
+                public boolean hasUserScore() {
+                    return userScore != null;
                 }
 
                 public void setUserScore(float userScore) {
